When an order comes back without "actualPrice", the order bean has no way to say what the customer owes. The getter then returns NaN. That NaN goes straight into payment parameters and formatted price labels, even when the order price, freight and coupon are all there to work it out from.

The order should be able to report a payable amount that is always a real number. It should use the server's actual price when one is sent. Otherwise it should be derived from the other amounts, with missing parts counted as nothing, never going negative and rounded to cents. The existing getters should keep returning what they return now.

Right now the constructor reads all four money fields with optDouble and no fallback: couponPrice, orderPrice, actualPrice and freight. The comment above those lines already warns that a missing key gives NaN, not 0, and that NaN spreads through any sum such as orderPrice + freight. The getters then hand back the raw field. So getActualPrice() returns NaN whenever the JSON lacks "actualPrice" or holds something that does not parse as a number.

In this program the order list builds a payment query with "&total=" plus getActualPrice(). The detail screen runs getActualPrice() through a decimal format. With a missing actual price, the first gets the text "NaN" in the total parameter. The second gets whatever the formatter prints for NaN, which is not a price. The bean already has every other amount needed to build a sensible figure, but nothing in it combines them.

I could change the constructor to read the prices with a default of 0, that is optDouble(key, 0). That looks like the cheap fix the code invites, but it changes what every existing getter returns. Callers that currently get NaN would silently get 0 instead. A zero actual price is worse than an obviously broken one, because it can send a free total to payment. It also throws away the difference between "the server said 0" and "the server said nothing". So I leave the fields and their getters exactly as they are and add a separate, derived amount next to them.

The new payable amount works like this. If the actual price is a usable number, I return it untouched. The server's figure is authoritative and should not be re-rounded or recomputed. Otherwise I compute orderPrice + freight - couponPrice, with each missing or non-numeric part counted as 0. The result is clamped at 0 and rounded to cents with Math.round(total * 100) / 100.0. Rounding matters because the sum is done in doubles: 19.9 + 10 - 5 need not come out as exactly 24.9, and this value is meant for display and for the payment total.

Alongside that I want three small pieces, each tied to the same purpose. A hasActualPrice() check lets a caller tell whether the payable amount came from the server or was derived, which the current getter only signals through NaN. A coupon discount accessor returns couponPrice as a non-negative amount, or 0 when it is missing. Clamping the discount at 0 keeps a negative coupon from raising the price. A freight accessor returns freight or 0. The payable calculation uses these two accessors itself, so the rules for "missing means 0" live in one place. Two private static helpers do the number test: isAmount rejects NaN and infinities, and amountOrZero applies it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter may not exist on older Android API levels this app probably still supports.

I also need to mend the comment above the price parsing. It stays true that optDouble yields NaN, but it should now say that the raw getters keep returning that value and that the payable amount is where a missing amount becomes 0. Otherwise the next reader might "fix" the parsing and break the distinction I am relying on.

Should couponId gate the discount? I considered subtracting couponPrice only when couponId is non-zero. But the bean has no evidence of how the server fills these fields when no coupon is used, and presumably it sends 0 or omits the key. Subtracting whatever numeric coupon price arrives, never below 0, is the least surprising choice. It also keeps the derivation consistent with what the server would have summed.

Here are three worked examples. For {"orderPrice":19.9,"freight":10,"couponPrice":5}, getActualPrice() returns NaN today and still will. hasActualPrice() is false, and the payable amount is 24.9. For {"actualPrice":20,"orderPrice":19.9,"freight":10}, the payable amount is 20, the server's figure, not 29.9. For {"orderPrice":3,"couponPrice":5}, the raw sum is -2, so the payable amount is 0. An object with no price keys at all also gives 0 rather than NaN, and its coupon and freight accessors give 0 too.

Existing callers compile and behave exactly as before, because no field, getter or constructor path changes. Moving the payment total and the price labels over to the new amount is a follow-up for those screens, not part of this bean. The orderGoodses handling, the orderId fallback to "id" and createTime parsing are untouched.

A test should pin down four things. The actual price wins when present, even if the other parts would sum differently. Each of orderPrice, freight and couponPrice is treated as 0 when absent, including a non-numeric string value. The result is clamped at 0 when the coupon exceeds the rest. The derived sum is rounded to two decimals. It should also assert that getActualPrice(), getFreight() and getCouponPrice() still return NaN for missing keys, so the raw getters keep their current contract.

@@ -43,7 +43,8 @@
         // and {"id":7,"orderId":9} gives 9.
         orderId=jsonObject.optInt("orderId",jsonObject.optInt("id"));
         // optDouble yields NaN, not 0, for a missing price or freight. NaN spreads through any
-        // sum, such as orderPrice + freight.
+        // sum, such as orderPrice + freight, so the getters below keep returning the raw value
+        // and getPayablePrice() is the place that treats a missing amount as 0.
         couponPrice=jsonObject.optDouble("couponPrice");
         orderPrice=jsonObject.optDouble("orderPrice");
         actualPrice=jsonObject.optDouble("actualPrice");
@@ -66,8 +67,17 @@
     public double getActualPrice() {
         return actualPrice;
     }
+    // Whether "actualPrice" was sent as a usable number. When it was not, getActualPrice()
+    // returns NaN and getPayablePrice() works the amount out from the other prices.
+    public boolean hasActualPrice() {
+        return isAmount(actualPrice);
+    }
     public double getCouponPrice() {
         return couponPrice;
+    }
+    // The coupon discount as a non-negative amount, or 0 when "couponPrice" is missing.
+    public double getCouponDiscount() {
+        return Math.max(0, amountOrZero(couponPrice));
     }
     public double getOrderPrice() {
         return orderPrice;
@@ -110,7 +120,31 @@
         return freight;
     }
 
+    // The freight as an amount, or 0 when "freight" is missing.
+    public double getFreightAmount() {
+        return amountOrZero(freight);
+    }
+
     public String getText() {
         return text;
     }
+
+    // The amount the customer pays. This is "actualPrice" when it was sent; otherwise it is
+    // orderPrice + freight - couponPrice, with each missing part counted as 0, never below 0
+    // and rounded to cents. An order without any price gives 0, not NaN.
+    public double getPayablePrice() {
+        if (hasActualPrice()) {
+            return actualPrice;
+        }
+        double total = amountOrZero(orderPrice) + getFreightAmount() - getCouponDiscount();
+        return Math.round(Math.max(0, total) * 100) / 100.0;
+    }
+
+    private static double amountOrZero(double value) {
+        return isAmount(value) ? value : 0;
+    }
+
+    private static boolean isAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
